Changing any of a camera's video settings today means sending a rotation too, because the video update call always takes one and always puts it in the request. Someone who only wants to alter another setting has to know the camera's current rotation or risk turning the picture. Let callers of this class update video settings with just the fields they supply, leaving rotation out of the request. If such an update has no fields to send, it should return code 400 with an empty object and make no network call. Updates that pass a rotation must behave as they do now.

The update method takes a camera id, a primitive int rotation and an optional JSONObject of further fields. It creates an empty request object, puts rotation into it unconditionally, and only then merges the caller's params. Since an int always has a value, a caller has no way to say that rotation is not part of this update. The request carries a rotation whether or not the caller means to change it.

The cost shows with a concrete input. Suppose camera 42 is mounted upside down with rotation 180, and a caller wants to send a field such as brightness with the value 50. Under the present lines, passing 0 as a filler rotation builds a body with rotation 0 and brightness 50, which asks the server to turn the picture as well. The careful route is to read the current settings and send 180 back, but that costs an extra request and can overwrite a rotation that somebody else changes in between. With the new form, the same update builds a body holding only brightness 50.

I add a second form of setCameraAVSettingsVideo that takes the camera id and the params and no rotation. Both public forms hand over to one private method whose rotation is an Integer, where null means that rotation is left out. The credential check, the merge and the PUT then exist once and cannot drift apart. The existing signature stays as it is, so a call passing 90 and null params still produces a body with rotation 90 and nothing else.

Another way would be to reserve a special int, say -1, to mean no rotation. I reject that because the present method forwards any int it is given, so a reserved value would quietly change the meaning of a call that is accepted today. Dropping rotation when params holds a null for that key is no better: it hides the option inside the data and still makes the caller invent an int. A separate form with fewer arguments says plainly what it does.

Leaving rotation out opens a case that cannot arise now. Today the body always has at least the rotation key, even when params is null. In the new form, null or empty params leave the request object with no keys, and so does a merge that fails before it copies anything. A PUT with nothing in it updates nothing, so I stop there and return 400 with the empty object. The method already picks 403 itself when credentials are missing, so a locally chosen status fits. The server may also answer 400 on its own, so the log line is what separates the two.

The order of the checks matters. The credential check stays first, so an empty update without credentials still gives 403 and not 400. If the caller's params contain a rotation key, the new form sends it like any other field, since the promise is to send what was supplied. A merge that fails halfway is still only logged and the keys copied so far still go out, as the present comment describes.

Some comments need to follow. The class description says the update sends a rotation plus optional fields and speaks of both methods, which no longer covers everything. The notes on return codes and on how the body is built need the 400 case and the optional rotation. The new form is declared on this class only; the interface it implements would probably need the same method before code holding just the interface type can use it, and that is a separate step.

A test should capture the body given to executePutRequest2. It should pin down that rotation 0 with null params still sends rotation 0, that brightness 50 alone sends no rotation key, and that null and empty params in the new form give 400 without a PUT being made. One more case should confirm that missing credentials win over an empty update and return 403.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates a camera's video settings through the cloud CAMERA_VIDEO endpoint.
- * setCameraAVSettingsVideo sends a PUT with a rotation value plus optional extra fields, and
- * getCameraAVSettingsVideo sends a GET. Both first check the credentials from IBaseCloudAPI
+ * setCameraAVSettingsVideo sends a PUT, either with a rotation value plus optional extra fields or
+ * with the caller's fields alone, which keeps rotation out of the request.
+ * getCameraAVSettingsVideo sends a GET. All of them first check the credentials from IBaseCloudAPI
  * (getToken and getShareToken) and stop before any network call if neither is set. Each returns a
  * Pair of the HTTP status and the reply parsed as JSON. The object is empty when the body is empty
  * or not valid JSON, so callers must check the code rather than the object.
@@ -31,8 +32,19 @@
 
     @Override
     public Pair<Integer, JSONObject> setCameraAVSettingsVideo(long cameraId, int rotation, JSONObject params) {
-        // 403 is returned when no credentials are set; 0 if the request throws IOException before
-        // any reply arrives.
+        return putVideoSettings(cameraId, rotation, params);
+    }
+
+    // Sends only the fields in params, so a caller can change other video settings without knowing
+    // the camera's current rotation. Returns 400 without a network call if there is nothing to send.
+    public Pair<Integer, JSONObject> setCameraAVSettingsVideo(long cameraId, JSONObject params) {
+        return putVideoSettings(cameraId, null, params);
+    }
+
+    // A null rotation is left out of the request.
+    private Pair<Integer, JSONObject> putVideoSettings(long cameraId, Integer rotation, JSONObject params) {
+        // 403 is returned when no credentials are set; 400 when there is no field to send; 0 if the
+        // request throws IOException before any reply arrives.
         Integer responseCode = 403;
         JSONObject js = new JSONObject();
         if (getToken().isEmpty() && getShareToken() == null) {
@@ -40,12 +52,14 @@
             return new Pair<>(responseCode, js);
         }
 
-        // Rotation goes in first, then CloudHelpers.jsonMerge merges the caller's params in. A
-        // JSONException here is only logged, so the PUT still goes out with whatever keys were
-        // already added.
+        // Rotation, if given, goes in first, then CloudHelpers.jsonMerge merges the caller's params
+        // in. A JSONException here is only logged, so the PUT still goes out with whatever keys were
+        // already added, unless there are none.
         JSONObject reqParams = new JSONObject();
         try {
-            reqParams.put("rotation", rotation);
+            if (rotation != null) {
+                reqParams.put("rotation", rotation);
+            }
 
             if (params != null) {
                 CloudHelpers.jsonMerge(params, reqParams);
@@ -53,6 +67,13 @@
         } catch (JSONException e) {
             Log.e(e.getMessage());
             e.printStackTrace();
+        }
+
+        // Only possible when no rotation was given: an empty PUT would update nothing.
+        if (reqParams.length() == 0) {
+            Log.e("setCameraAVSettingsVideo: no settings to update");
+            responseCode = 400;
+            return new Pair<>(responseCode, js);
         }
 
         try {
